SearchWizardController repeats the same small sequences in several places: loading a combo and enabling it only when there is a choice, showing or hiding the source selector and its border, telling the user why the wizard stays on its page, and looking up button titles with a fallback. Each copy has to be kept in step by hand, and the source/type setup is hard to read because of it. Please have each of these rules stated once. What the wizard shows, its message texts, title lookups and enabled states must stay exactly as they are.

The controller fills its combos by hand wherever it needs to. When a source is selected, the type combo gets its items and is then enabled only if the list holds more than one entry. The setup of both combos repeats that pair for the sources and again for the types. The empty case writes the same thing a third way, with an empty array and a literal false. The rule is always that a combo with nothing to choose between is disabled, yet nothing in the code states it as one rule.

The source selector has a similar problem. Its visibility is set in three branches: hidden when there is only the default source, shown otherwise, and hidden again when there are no types at all. Each branch tests `_borderSources` for null before touching it and also handles `_comboSources`. That makes six visibility calls and three null checks for what is really one boolean.

The third repetition is the message shown when the wizard refuses to advance. The zero-result case and the empty-selection case both fetch a text from `_ui`, push a `Message` with severity argument 2 on the `MessageStack`, and call `showStatusMessage` with identical arguments. Only the message key and its default text differ.

The last one is in `internalSetDialogBoxButtons`. Four titles come from the shared `lcaSearch` resources, and on the results page two of them are preceded by a lookup in the wizard's own resources with a null test in between. The local names do not help either: on the criteria page the variable called `sCount` holds the Search title, and `sCriteria` holds the Count title.

I want one small method per rule, all in this class. I considered a single larger method that fills a combo, selects a value and sets its visibility together, but the callers do not agree on those steps. Selecting a source sets the type selection only when the type really changes, while the initial setup always sets it. Folding selection into the shared step would need flags, and that would be harder to read than what is there today. So `fillSearchCombo` covers only items and enabling, and selection stays with each caller.

The new methods are private. The class is abstract and meant to be extended, so subclasses probably exist elsewhere in the program, and I do not want to give them new hooks or clash with methods they already declare. The existing protected methods keep their names, parameters and return values, so an override of `initSourceAndTypeCombos` or `internalSetDialogBoxButtons` is unaffected.

Take a source list holding only "PDM" next to a non-empty type list. Today the length is 1 but the name is not the default one, so the else branch runs: border and combo become visible, and the types are narrowed to that source. With the new lines `bShowSources` is the negation of the very same condition, so it is true, `setSourceControlsVisible(true)` shows both controls, and the narrowing runs. If the only entry is the default source, the condition holds, `bShowSources` is false, both controls are hidden and the type list stays whole. I write the condition as a negated copy rather than spreading the negation over its parts, so it can be compared with the present one at a glance.

For the enabled state, a type list of {"Part"} has length 1, and `length > 1` gives false both before and after. A list of {"Part", "Document"} gives true in both. The empty array in the no-types branch has length 0, so the shared rule yields false, which is what the literal says today. That branch can therefore use the same method without a special case.

One spot needs care. In the no-types branch the source combo is emptied and hidden, but its enabled state is not touched. If I sent it through `fillSearchCombo` it would also become disabled, which is a new effect, even if nobody can see it while the combo is hidden. I leave the plain `setItems` call there and share only the visibility step. The `_comboSources` null check around it also stays, because some layouts probably have no source combo, and the shared method relies on the caller having checked that.

There is a tiny difference in order in that same branch. Today the combo is hidden before the border, while the other two branches handle the border first. With a single method the border always goes first. Both calls happen back to back in the same branch and the end state is identical, so I accept this rather than keep a second ordering alive.

For the messages, `reportSearchProblem` takes the key and the default text and does the three steps in the same order as now. The status title is the zero-results one in both cases today, including for the empty selection. That may look odd, but changing it would alter what the user sees, so it stays. The literal keys remain at the call sites, so a search for `Message.EmptySelection` still leads to the place that raises it.

For the titles I use two methods. `getSharedSearchTitle` does the `lcaSearch` lookup, and `getResultsPageTitle` asks the wizard first and goes to the shared one only when the answer is null. Suppose a wizard defines "Attach" for `CommandButton.Title`: today `sOK` is "Attach" and the shared lookup is skipped, and the new path returns "Attach" without the lookup too. If it defines nothing, both paths ask the shared resources with "OK" as the default. The test remains a null test, so an empty string defined by a wizard is still used as it is.

The comment about wizard titles taking precedence moves to the method that now implements it, because that is where a reader will look for the rule. The comment about OK and Apply on the criteria page stays put and still describes what follows it. The misleading local names disappear together with the locals, since each title goes straight into its setter.

A test should pin down the visible results rather than the new methods. With stub controls, I would check the source selector for only the default source, only another source, two sources and no types, each with and without `_borderSources`. I would also check that the type combo is disabled for zero or one type and enabled for two, that the source combo's enabled state is left alone when there are no types, and that both refusal messages keep their own text. For the titles, one wizard with its own `CommandButton.Title` and one without would cover both routes.

@@ -262,8 +262,7 @@
 			// Throws if the source has no entry in _sourceTypes, because typeList is then null.
 			String[] typeList = (String[]) _sourceTypes.get(source);
 			String selectedType = initFromList(typeList, _webType);
-			_comboTypes.setItems(typeList);
-			_comboTypes.setEnable(typeList.length > 1);
+			fillSearchCombo(_comboTypes, typeList);
 
 			// The type is rebuilt only when the previous type is not in the new source's list,
 			// which avoids a needless buildUI.
@@ -367,22 +366,15 @@
 			if (_comboSources != null) {
 				_sourceTypes = separateTypeList(searchTypes);
 				String[] sourceList = getKeyList(_sourceTypes);
-				_comboSources.setItems(sourceList);
-				_comboSources.setEnable(sourceList.length > 1);
+				fillSearchCombo(_comboSources, sourceList);
 				String selectedSource = initFromList(sourceList, getAdapterFromType(selectedType));
 				_comboSources.setSelection(selectedSource);
 
 				// A lone ENOVIA source hides the source selector, and the type list stays the full
 				// list.
-				if (sourceList.length == 1 && sourceList[0].equals("ENOVIA")) { //$NON-NLS-1$
-					if (_borderSources != null)
-						_borderSources.setVisibility(false);
-					_comboSources.setVisibility(false);
-				} else {
-					if (_borderSources != null)
-						_borderSources.setVisibility(true);
-					_comboSources.setVisibility(true);
-
+				boolean bShowSources = !(sourceList.length == 1 && sourceList[0].equals("ENOVIA")); //$NON-NLS-1$
+				setSourceControlsVisible(bShowSources);
+				if (bShowSources) {
 					// limit the type selection list to that source
 					// now reset the searchTypes to be types for the source selected
 					searchTypes = (String[]) _sourceTypes.get(selectedSource);
@@ -391,24 +383,46 @@
 			}
 
 			// load and initialize the control
-			_comboTypes.setItems(searchTypes);
-			_comboTypes.setEnable(searchTypes.length > 1);
+			fillSearchCombo(_comboTypes, searchTypes);
 			_comboTypes.setSelection(selectedType);
 		} else {
 			bTypeListChanged = false;
-			_comboTypes.setItems(new String[0]);
-			_comboTypes.setEnable(false);
+			fillSearchCombo(_comboTypes, new String[0]);
 
 			if (_comboSources != null) {
 				_comboSources.setItems(new String[0]);
-				_comboSources.setVisibility(false);
-
-				if (_borderSources != null)
-					_borderSources.setVisibility(false);
+				setSourceControlsVisible(false);
 			}
 		}
 
 		return bTypeListChanged;
+	}
+
+	/**
+	 * Loads a combo and enables it only when there is something to choose between.
+	 * The selection is left to the caller.
+	 * 
+	 * @param combo
+	 *            Combo box to load
+	 * @param items
+	 *            List of items, possibly empty
+	 */
+	private void fillSearchCombo(CATComboBox combo, String[] items) {
+		combo.setItems(items);
+		combo.setEnable(items.length > 1);
+	}
+
+	/**
+	 * Shows or hides the source combo together with its optional border.
+	 * Must only be called when the layout has a source combo.
+	 * 
+	 * @param visible
+	 *            true to show the source controls, false to hide them
+	 */
+	private void setSourceControlsVisible(boolean visible) {
+		if (_borderSources != null)
+			_borderSources.setVisibility(visible);
+		_comboSources.setVisibility(visible);
 	}
 
 	/**
@@ -430,9 +444,7 @@
 					// was found.
 					_searchUI.onCount(_searchUI, null, null);
 
-					String msg = _ui.getNLS("Message.ZeroSearchResults", "No object matching criteria"); //$NON-NLS-1$ //$NON-NLS-2$
-					MessageStack.push(new Message(msg, 2), _session);
-					showStatusMessage("pprSearchWizard", "Message.ZeroSearchResults.Title", false); //$NON-NLS-1$ //$NON-NLS-2$
+					reportSearchProblem("Message.ZeroSearchResults", "No object matching criteria"); //$NON-NLS-1$ //$NON-NLS-2$
 					return false;
 				}
 			}
@@ -496,9 +508,7 @@
 			// run the command.
 			if (null == selectedObjects || selectedObjects.length == 0) {
 				ws.println("No rows selected before performing command"); //$NON-NLS-1$
-				String msg = _ui.getNLS("Message.EmptySelection", "Please select at least one object"); //$NON-NLS-1$ //$NON-NLS-2$
-				MessageStack.push(new Message(msg, 2), _session);
-				showStatusMessage("pprSearchWizard", "Message.ZeroSearchResults.Title", false); //$NON-NLS-1$ //$NON-NLS-2$
+				reportSearchProblem("Message.EmptySelection", "Please select at least one object"); //$NON-NLS-1$ //$NON-NLS-2$
 				return false;
 			}
 
@@ -518,25 +528,55 @@
 		if (frameIndex == 0) {
 			// On the criteria page, OK runs the search and Apply is relabelled as Count, matching
 			// onApply.
-			String sCount = JdgResourceManager.getStringValue(_session, "lcaSearch", "ButtonArea.OK.Title", "Search"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			_dialogBox.setOKTitle(sCount);
-			String sCriteria = JdgResourceManager.getStringValue(_session, "lcaSearch", "ButtonArea.Apply.Title", "Count"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			_dialogBox.setAPPLYTitle(sCriteria);
+			_dialogBox.setOKTitle(getSharedSearchTitle("ButtonArea.OK.Title", "Search")); //$NON-NLS-1$ //$NON-NLS-2$
+			_dialogBox.setAPPLYTitle(getSharedSearchTitle("ButtonArea.Apply.Title", "Count")); //$NON-NLS-1$ //$NON-NLS-2$
 		} else if (frameIndex == 1) {
-			// Wizard-specific titles take precedence; the shared "lcaSearch" resources are used
-			// only when none is defined.
-			String sOK = this.getStringValue("CommandButton.Title", null); //$NON-NLS-1$
-			if (sOK == null) {
-				sOK = JdgResourceManager.getStringValue(_session, "lcaSearch", "CommandButton.Title", "OK"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			}
-			_dialogBox.setOKTitle(sOK);
-
-			String sCriteria = this.getStringValue("CriteriaButton.Title", null); //$NON-NLS-1$
-			if (sCriteria == null) {
-				sCriteria = JdgResourceManager.getStringValue(_session, "lcaSearch", "CriteriaButton.Title", "Criteria"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			}
-			_dialogBox.setAPPLYTitle(sCriteria);
-		}
+			_dialogBox.setOKTitle(getResultsPageTitle("CommandButton.Title", "OK")); //$NON-NLS-1$ //$NON-NLS-2$
+			_dialogBox.setAPPLYTitle(getResultsPageTitle("CriteriaButton.Title", "Criteria")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Returns a button title from the shared "lcaSearch" resources.
+	 * 
+	 * @param key
+	 *            Resource key of the title
+	 * @param defaultTitle
+	 *            Title used when the key is not defined
+	 * @return Title to display
+	 */
+	private String getSharedSearchTitle(String key, String defaultTitle) {
+		return JdgResourceManager.getStringValue(_session, "lcaSearch", key, defaultTitle); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns a button title for the results page.
+	 * Wizard-specific titles take precedence; the shared "lcaSearch" resources
+	 * are used only when none is defined.
+	 * 
+	 * @param key
+	 *            Resource key of the title
+	 * @param defaultTitle
+	 *            Title used when the key is defined in neither place
+	 * @return Title to display
+	 */
+	private String getResultsPageTitle(String key, String defaultTitle) {
+		String title = this.getStringValue(key, null);
+		return (title != null) ? title : getSharedSearchTitle(key, defaultTitle);
+	}
+
+	/**
+	 * Tells the user why the wizard stays on the current page.
+	 * 
+	 * @param messageKey
+	 *            NLS key of the message in the wizard layout
+	 * @param defaultText
+	 *            Text used when the key is not defined
+	 */
+	private void reportSearchProblem(String messageKey, String defaultText) {
+		String msg = _ui.getNLS(messageKey, defaultText);
+		MessageStack.push(new Message(msg, 2), _session);
+		showStatusMessage("pprSearchWizard", "Message.ZeroSearchResults.Title", false); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
